Tapping an activity card in the personal history list does nothing. The card has a click handler, but it is empty, so the screen hosting the list cannot react when a user taps a past activity, for example to open its details. Only the small comment control on each card responds to taps. The host screen should be able to supply a handler that is told which activity was tapped. Screens that build the adapter with no arguments, as today, must keep the current behaviour, and the comment control must keep working exactly as it does now.

Today `getItemView` attaches a `View.OnClickListener` to `binding.cardView` on every bind, and its `onClick` body is empty. Attaching any listener makes the card clickable, so a tap probably produces the usual press feedback and then nothing happens. The only working action on a card is `tvWaitComment`. When `getCommentType()` is 0 it starts `ActiveSendCommentActivity` with the activity id under `ACTIVE_ID`. The adapter has nowhere to send a card tap, and the host fragment builds it with a bare `new ActiveContentPersonalHistoryAdapter()`, so it cannot supply one either.

I want an optional callback that the host can provide. The adapter should not start a screen itself. It does that for comments, but a card tap could mean different things to different hosts. Hard-coding a details activity here would tie the adapter to one flow, and I cannot be sure from this code that such a screen exists. A small nested interface with one method that receives the tapped `ActivePersonalBean` keeps the adapter neutral. The host can pull the id, the class or anything else it needs from the bean.

I pass the bean and not the `position` argument. The anonymous listener is created at bind time, so a captured position would be the bind-time position. That value can go stale if the list is changed without a full rebind. The bean captured in the listener is the object the row was bound with, and `tvWaitComment` already relies on the same thing when it reads `activeNormalBean.getId()`. Hosts that really need an index can probably look the bean up in their own data.

The host can hand over the listener in two ways: a constructor that takes it, or a setter. The existing no-argument construction has to keep compiling and behaving the same. Since I am adding a constructor with a parameter, I also have to declare the empty no-argument constructor explicitly, or Java would drop the implicit one. The base class is already built through its no-argument constructor today, so both constructors rely on that. The setter covers hosts that create the adapter first and wire it up later. Passing null to the setter clears the listener again.

Inside `onClick` I read the field at tap time instead of copying it at bind time. Rows that were bound before the setter was called then pick up the new listener without being rebound. If the field is null, the tap does nothing, which is exactly today's behaviour. I keep attaching the card listener even when there is no callback, so the card's clickability and press feedback stay as they are now.

There is one interaction worth noting. `tvWaitComment` is probably a child of `cardView`. When `getCommentType()` is 0 it is clickable and consumes the tap, so the comment screen opens and the card callback does not fire. For any other comment type, `setClickable(false)` runs after its listener is set. A tap on the "已评论" text then most likely falls through to the card and reaches the new callback. That seems right, because a commented row has nothing else to do on tap. The existing comment about the order of `setClickable(false)` stays true and needs no change. I also extend the header comment so it mentions the optional card callback.

Two examples. Take a bean with id "42" and comment type 1, shown in an adapter built with no arguments. Tapping the card does nothing, before and after this change. Now take the same bean in an adapter given a listener, either through the constructor or through the setter after the list is shown. A tap on the card calls the listener once with that bean, so the host reads "42" from `getId()`. Tapping "待评论" on a row with comment type 0 still starts `ActiveSendCommentActivity` with `ACTIVE_ID` set to that row's id, and the card callback is not called.

A test, probably a Robolectric one, should pin down four things. With no listener, a card tap has no effect and throws nothing. With a listener, it is called with the bound bean. A listener set after binding is still used. Clearing the listener with null silences card taps again. It is also worth asserting that the comment control still launches the comment screen for comment type 0 and stays unclickable otherwise.

@@ -2,6 +2,8 @@
  * Binds each past activity card with its avatar, cover image and organizer label, plus a comment
  * control whose text, colour and clickability follow commentType. Tapping the control starts
  * ActiveSendCommentActivity from the card's own context and passes the activity id as an extra.
+ * Tapping the card itself reports the tapped bean to an optional listener supplied by the host;
+ * without one, a card tap does nothing.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -20,6 +22,22 @@
 import com.aliyun.djcloud.utils.ScreenUtils;
 
 public class ActiveContentPersonalHistoryAdapter extends IWRecyclerViewAdapter<ActivePersonalBean, ItemActiveContentHistoryBinding> {
+
+    /**
+     * Receives taps on a whole activity card. The comment control keeps its own behaviour.
+     */
+    public interface OnActiveCardClickListener {
+        void onActiveCardClick(ActivePersonalBean activeBean);
+    }
+
+    private OnActiveCardClickListener onActiveCardClickListener;
+
+    public ActiveContentPersonalHistoryAdapter() {
+    }
+
+    public ActiveContentPersonalHistoryAdapter(OnActiveCardClickListener onActiveCardClickListener) {
+        this.onActiveCardClickListener = onActiveCardClickListener;
+    }
 
     @Override
     protected void getItemView(ItemActiveContentHistoryBinding binding, int viewType, int position, ActivePersonalBean activeNormalBean) {
@@ -44,10 +62,14 @@
             binding.tvActiveOrganization.setText(activeNormalBean.getOrgName());
         }
 
+        // The listener is read at tap time, so one set after binding still applies. With none
+        // set, the tap does nothing.
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(onActiveCardClickListener != null) {
+                    onActiveCardClickListener.onActiveCardClick(activeNormalBean);
+                }
             }
         });
 
@@ -79,6 +101,13 @@
 
     }
 
+    /**
+     * Sets or replaces the card tap listener. Passing null makes card taps do nothing again.
+     */
+    public void setOnActiveCardClickListener(OnActiveCardClickListener onActiveCardClickListener) {
+        this.onActiveCardClickListener = onActiveCardClickListener;
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_active_content_history;
